When loading the next page of an activity's newest entries fails, the page counter has already moved on, so the next pull silently skips that page. A pull-to-refresh also wipes the rows before the new first page arrives, so a failed refresh leaves an emptied list. Failed requests should keep what the user already has, and a retried load-more should fetch the same page again.

Today onLoadMore increments pageIndex before it calls getActivitiesDetail, and the request reads the field, not its indext argument. If that request fails, HttpEvent only calls onLoad, so pageIndex stays advanced. The next pull asks for the page after the missing one. For example, page 0 is shown, load-more moves pageIndex to 1 and fails, and the next pull requests pageindex 2, so rows 10 to 19 are never shown. With the new HttpEvent, pageIndex drops back to 0 after the failure, and the next pull requests page 1 again.

onRefresh also calls squareArr.clear() straight away. The adapter was built on that same list, so a refresh that fails empties the backing data without any redraw and leaves nothing to fall back on. HttpResult already clears squareArr when pageIndex is 0 and the response carries a list. The early clear in onRefresh is therefore redundant, and I drop it so the old rows survive until a real first page replaces them. That means the adapter must also hear about a first page that comes back empty. The current check calls setDataChange only when squareArr is non-empty. It therefore becomes "non-empty, or pageIndex is 0", so an empty refresh result clears the screen. If the first page's data is null, squareArr is left alone, and notifying the adapter with the old rows does no harm.

I considered sending the indext argument instead of the field and undoing the increment at the call site. But the increment-then-request order is the established pattern here, and undoing it on failure is the smallest change. The rollback is guarded by pageIndex > 0, so a failed refresh or initial load at page 0 does not go negative. If a refresh resets pageIndex to 0 while a load-more is still pending and then that load-more fails, the guard keeps it at 0.

The header comment says a failure only stops the spinners. I will correct it to mention the step back. Nothing changes for infoMap or setBottomLayout, so the detail activity's reads of isjoinactivity behave as before. A test should pin down that a failed load-more followed by another pull requests the same pageindex. It should also check that a failed refresh keeps the previous rows, and that an empty first page clears them.

@@ -4,7 +4,7 @@
  * key. Each response fills the list and stores the activity map in the static infoMap. When the
  * map carries isjoinactivity, that value is passed as text to the detail activity's
  * setBottomLayout. Refresh resets pageIndex to 0 and load-more increments it before the request. A
- * failure only stops the spinners.
+ * failure stops the spinners and steps a failed load-more back one page so it can be retried.
  */
 package com.zs.player.mircobo;
 
@@ -106,7 +106,9 @@
 					squareArr.addAll(tmpArr);
 				}
 				
-				if (squareArr != null && squareArr.size() != 0) {
+				// A first page always reaches the adapter, so an empty refresh clears the rows
+				// left on screen from before.
+				if (squareArr != null && (squareArr.size() != 0 || pageIndex == 0)) {
 					recordSquareAdapter.setDataChange(squareArr);
 				}
 				return false;
@@ -115,6 +117,11 @@
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
 				onLoad();
+				// A failed load-more steps back, so the next pull asks for the same page again
+				// instead of skipping it. The rows already shown stay.
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
 				return false;
 			}
 		});
@@ -133,10 +140,8 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;
-		// Empties the backing list at once, before the new first page arrives.
-		if (squareArr != null) {
-			squareArr.clear();
-		}
+		// The current rows stay until the new first page arrives and replaces them in
+		// HttpResult; a failed refresh leaves them in place.
 		getActivitiesDetail(RecordActivitiesDetailActivity.getInstance().activitiesID, pageIndex);
 	}
 
